The bonus check list mixes checks that can still be used with checks that are already redeemed, in whatever order the database returns them. Redeemed checks differ only by a suffix on their date line, so with a few old checks the usable ones are easy to miss. Open checks should come first. Redeemed checks should follow in their own section, collapsed by default, with a heading that shows how many there are and expands or collapses the section when tapped. Once shown, redeemed checks should look visibly dimmed. Redeemed checks must still open their details when tapped.

Today addElements reads all campaigns of type kampageTypId from DBHandler and passes each one straight to addElement, in database order. The only thing that marks a redeemed check is in addElement: when kampagne.isEingeloest() is true, the date text gets " - " and the already-redeemed string appended. Every row otherwise looks the same and sits wherever the database put it. Someone looking for a check they can still cash in has to read each date line.

The fix belongs in this fragment, because the fragment decides how rows are laid out. It should not go into the database query. getKampagnenByTyp is a general query keyed by type, and the comment on kampageTypId says type 2 is invitations. Changing its ordering probably affects other lists that should not change. Sorting here also keeps the rule visible next to the code that draws the rows.

I split the fetched list into two ArrayLists, offeneKampagnen and eingeloesteKampagnen, in one pass over kampagnenElements. This keeps the database order inside each group, so it is a stable partition and not a re-sort. The open checks are added first through addElement, as before. If at least one redeemed check exists, a new method, addEingeloesteAbschnitt, adds a heading and then the redeemed rows. The old comment saying rows are appended in database order is no longer true as written. It is replaced by one that describes the grouping.

The heading is a TextView built in code. The fragment has no layout resource for it, and this change stays within this class. I give it a bold typeface and a 16sp text size, plus 12dp padding converted through TypedValue.applyDimension, so it matches the density of the inflated rows. A small helper, dpToPx, does the rounding. That needs two new imports, android.graphics.Typeface and android.util.TypedValue. Both are platform classes, so no new library is involved.

For the heading text I reuse R.string.bereits_eingeloest, which already exists and is already used on the date line. I prefix it with a triangle and follow it with the count in parentheses. A new string resource would be nicer for translators, but it would reach beyond this file. The existing wording already means what the section contains.

Collapsing needs the row views of the redeemed section. addElement currently returns nothing and adds its view to the parent itself. I change it to return the inflated vi after addView. This is a private method, so no other class depends on its signature. The open-check call site simply ignores the return value. addEingeloesteAbschnitt collects the returned views into a list. abschnittAnzeigen then sets the heading text and sets every collected view to VISIBLE or GONE, based on a new field eingeloesteAusgeklappt. The heading's click listener flips that field and calls abschnittAnzeigen again.

eingeloesteAusgeklappt is an instance field on purpose, not a local. kampagneAnzeigen replaces this fragment and adds the transaction to the back stack. On Back the fragment instance is kept and only the view is rebuilt, so onCreateView and addElements run again. The field survives that rebuild, so a section the user opened stays open on return. Its initial value is false, which makes the section collapsed the first time the list is shown.

The dimming goes into the existing isEingeloest branch in addElement, as vi.setAlpha(ALPHA_EINGELOEST) with the constant at 0.5f. Putting it there, and not in the section code, keeps everything that marks a redeemed row in one place next to the date suffix. I update the comment on that branch to say that redeemed rows are dimmed and grouped as well. The date suffix itself stays exactly as it is.

Take a database result of A (redeemed), B (open), C (redeemed), D (open). Under the present lines the list shows A, B, C, D, all at full opacity, with A and C carrying the redeemed suffix after their dates. Under the new lines it shows B and D, then a heading with a right-pointing triangle, the already-redeemed text and "(2)". A and C exist below it but are GONE. After one tap on the heading the triangle points down, and A and C appear in that order at half opacity, still with their suffix. A second tap hides them again.

If every check is open, eingeloesteKampagnen is empty and no heading is added, so the list looks as it does today apart from the grouping. If every check is redeemed, the list shows only the collapsed heading with the total count. The empty-state text stays tied to kampagnenElements.size() == 0, so it is still hidden in that case, which is right because there are entries behind the heading. With no campaigns at all, nothing is added and tvKeineKampagnen is shown as before.

The tap handling on rows does not change. The listener on llEintrag still reads the tag, and vi.setTag(kampagne) is still set before the view is added. Redeemed rows therefore open their detail fragment, or their external link, just as open rows do. Hiding a row with GONE only removes it from layout and touch, and it comes back intact when expanded. Rows keep being inflated with a null parent and added with the LinearLayout's defaults, so their sizing stays the same.

The click listener calls getString on the heading. That can only happen while the view is attached, so the fragment is attached and resources are available. The row views in the list are the ones in the current view hierarchy. After a rebuild, a fresh list and a fresh listener are created, so no listener refers to views from an old hierarchy.

A test should pin down four things. The partition keeps database order within each group. The heading count equals the number of redeemed campaigns. The section starts collapsed and one tap shows exactly the redeemed rows. No heading appears when nothing is redeemed. It should also check that the expanded state survives navigating to a detail and back, and that a tap on a dimmed row still reaches kampagneAnzeigen with the right campaign.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
      * heading stay in step.
      */
     private int kampageTypId = 5; // 2: Einladungen, 5: Bonusschecks
+    /**
+     * Whether the section of redeemed checks is expanded. The field lives on the fragment
+     * instance, so it survives the view being rebuilt when Back returns from the detail view.
+     */
+    private boolean eingeloesteAusgeklappt = false;
+    private static final float ALPHA_EINGELOEST = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +70,25 @@
         ArrayList<Kampagne> kampagnenElements = db.getKampagnenByTyp(kampageTypId);
         db.close();
 
-        // Rows are appended in the order the database returns them.
+        // Open checks come first and redeemed checks follow in their own section; within each
+        // group the rows keep the order the database returns them in.
+        ArrayList<Kampagne> offeneKampagnen = new ArrayList<Kampagne>();
+        ArrayList<Kampagne> eingeloesteKampagnen = new ArrayList<Kampagne>();
         for (int i = 0; i < kampagnenElements.size(); i++) {
             Kampagne kampagne = kampagnenElements.get(i);
-            addElement(binding.llBonusschecks, kampagne);
+            if (kampagne.isEingeloest()) {
+                eingeloesteKampagnen.add(kampagne);
+            } else {
+                offeneKampagnen.add(kampagne);
+            }
+        }
+
+        for (int i = 0; i < offeneKampagnen.size(); i++) {
+            addElement(binding.llBonusschecks, offeneKampagnen.get(i));
+        }
+
+        if (eingeloesteKampagnen.size() > 0) {
+            addEingeloesteAbschnitt(binding.llBonusschecks, eingeloesteKampagnen);
         }
 
         // The empty-state text is shown only for an empty list and is hidden otherwise.
@@ -76,7 +99,7 @@
         }
     }
 
-    private void addElement(LinearLayout linearLayout, Kampagne kampagne) {
+    private View addElement(LinearLayout linearLayout, Kampagne kampagne) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null parent, the layout params of the item's root are not applied, so addView
         // uses the LinearLayout's defaults.
@@ -84,10 +107,11 @@
 
         String strDatum = kampagne.getDatum();
 
-        // Redeemed checks stay in the list; their date is followed by " - " and the
-        // already-redeemed string.
+        // Redeemed checks are grouped after the open ones and dimmed; their date is followed
+        // by " - " and the already-redeemed string.
         if (kampagne.isEingeloest()) {
             strDatum = strDatum + " - " + getString(R.string.bereits_eingeloest);
+            vi.setAlpha(ALPHA_EINGELOEST);
         }
 
         TextView tvDatum = (TextView) vi.findViewById(R.id.tvDatum);
@@ -131,6 +155,50 @@
 
         vi.setTag(kampagne);
         linearLayout.addView(vi);
+        return vi;
+    }
+
+    /**
+     * Adds a heading for the redeemed checks followed by their rows. A tap on the heading
+     * expands or collapses the rows; the section starts collapsed.
+     */
+    private void addEingeloesteAbschnitt(LinearLayout linearLayout, ArrayList<Kampagne> eingeloesteKampagnen) {
+        final TextView tvUeberschrift = new TextView(getActivity());
+        tvUeberschrift.setTypeface(Typeface.DEFAULT_BOLD);
+        tvUeberschrift.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int abstand = dpToPx(12);
+        tvUeberschrift.setPadding(abstand, abstand, abstand, abstand);
+        linearLayout.addView(tvUeberschrift);
+
+        final ArrayList<View> eintraege = new ArrayList<View>();
+        for (int i = 0; i < eingeloesteKampagnen.size(); i++) {
+            eintraege.add(addElement(linearLayout, eingeloesteKampagnen.get(i)));
+        }
+
+        abschnittAnzeigen(tvUeberschrift, eintraege);
+
+        tvUeberschrift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                eingeloesteAusgeklappt = !eingeloesteAusgeklappt;
+                abschnittAnzeigen(tvUeberschrift, eintraege);
+                Log.d(TAG, "Eingeloeste ausgeklappt: " + eingeloesteAusgeklappt);
+            }
+        });
+    }
+
+    private void abschnittAnzeigen(TextView tvUeberschrift, ArrayList<View> eintraege) {
+        String pfeil = eingeloesteAusgeklappt ? "\u25BE" : "\u25B8";
+        tvUeberschrift.setText(pfeil + " " + getString(R.string.bereits_eingeloest) + " (" + eintraege.size() + ")");
+
+        int sichtbarkeit = eingeloesteAusgeklappt ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < eintraege.size(); i++) {
+            eintraege.get(i).setVisibility(sichtbarkeit);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
